The search screen's suggestion list is unreliable while typing. Every keystroke that leaves non-blank text sends its own suggestion request at once, so typing a word quickly fires a burst of requests. Whichever answer arrives last is shown, paired with whatever the box holds at that moment, even if it was asked for an earlier, shorter text. The list can then show names for the wrong key. Suggestions should be asked for only once the typing pauses. An answer should be shown only for the text it was asked for. When the text has moved on, the current text should be asked for.

Today the TextWatcher's onTextChanged trims the text and, when it is not empty, hides the history block, shows atPresentRecy and calls HttpMethod.getSearchKeyList(key, handler) right away. The comment there says so plainly: one request per text change, with no delay or merging between keystrokes. The answer comes back as SEARCH_KEYLIST. The handler then reads the box's current trimmed text and passes it to searchKeyAdapter.setList together with the returned data. Apart from a failed answer, it only drops the answer when the box has been cleared.

That gives two faults. The first is volume. Typing "java" quickly sends four requests, for "j", "ja", "jav" and "java", although only the last one matters. The second is correctness. Nothing ties an answer to the key it was asked for. The answers can come back in any order, so if the "ja" answer arrives after the "java" one, the handler calls setList(namesForJa, "java"). The adapter probably uses the key to mark matches, so the user sees names for "ja" labelled as results for "java", and nothing later corrects it. The existing comment admits as much: setList gets the box's current text, not the text the request was made for.

The network call only takes a key and the Handler. The message that comes back carries just the HotTop, so I cannot recover the key from an answer. Tagging each request would mean changing HttpMethod, which this screen should not do. The approach that works inside this class is to keep at most one suggestion request out at a time and remember its key in a field, requestedKey. Whatever SEARCH_KEYLIST answer arrives then belongs to that key. Once the answer is in, the handler compares it with the box. If they match, the names are shown. If the text has moved on, the handler asks again for the current text.

For the volume problem I make the request wait for a pause in typing. A Runnable, suggestRunnable, is posted on the existing handler with postDelayed for SUGGEST_DELAY (300 ms). Each text change that leaves non-blank text removes it and posts it again, so only the text that stays put for that long gets asked for. I use postDelayed with a Runnable rather than a new message code, because the HandlerConstant values are defined elsewhere and a private what value could clash with them. removeCallbacks on a Runnable cannot collide with anything. The scheduling lives in a small method, scheduleSuggestions, so the watcher and the answer handler restart the pause the same way.

The request itself goes through requestSuggestions. It reads the box again when the pause ends and does nothing if the text is blank, if a request is still out, or if the key equals shownKey. shownKey records whose names the list holds now. That last check saves a round trip when the user types "ab", goes to "abc", and deletes back to "ab": the list already holds the names for "ab". When a request is still out, the runnable simply returns. The answer to the outstanding request will schedule again because the text differs from its key, so the newest text is never forgotten.

The SEARCH_KEYLIST case takes the key from requestedKey and clears the field first, so the next request may go out. It shows the data only when the answer succeeded, the box is not blank and the box equals the answered key, and then it sets shownKey. Independently, if the box is non-blank and differs from the answered key, it calls scheduleSuggestions. A failed answer for the still-current key is ignored as before, and no retry is made, which matches today's behaviour. The check for a cleared box stays: a late answer after clearing is dropped, and no new request is scheduled for blank text.

REQUST_ERROR needs care. The error might come from the suggestion request, and then no SEARCH_KEYLIST will probably ever follow. requestedKey would stay set, and every later pause would return early, so suggestions would stop for the rest of the screen's life. So the error case clears requestedKey as well. It schedules a new request only when the box now holds a different non-blank key than the one that failed. Retrying the same key automatically would loop on a dead connection and stack a toast for every failure. The toast itself is unchanged, including the msg.obj + "" form.

The error message does not say which request failed. The hot-search request sent in onCreate can also fail, and if a suggestion request is out at that moment, clearing requestedKey lets a second suggestion request go out while the first is still pending. Its answer could then be credited to the newer key. This can only happen in the first moments after the screen opens, with typing and a hot-search failure overlapping. It is far narrower than today's case, where every fast burst of typing is exposed. I accept it rather than change the shared error code.

When the text becomes blank, the watcher now also removes suggestRunnable, so a pause that was running for the text just deleted does not send a request. requestSuggestions would ignore blank text anyway, but cancelling is cleaner. I leave the visibility switching exactly as it is. The clear image still follows the raw length, and suggestions still take the place of history and hot searches while there is text.

onDestroy already calls removeHandler(handler), which probably drops pending messages and callbacks. I still remove suggestRunnable explicitly before it, so a pending pause cannot touch etKey or the adapter after the screen is gone, whatever removeHandler does internally. The comment there now covers both.

The file's opening comment says suggestions are asked on each text change, and the watcher's comment says there is no delay or merging. Both become false, so I rewrite them to describe the pause and the one-at-a-time rule. The comment in the SEARCH_KEYLIST case about setList getting the box's text rather than the requested text is replaced, since that is exactly what this change ends.

Two examples show the difference. Typing "java" with keystrokes 100 ms apart today sends four requests. If the answers arrive in the order java, jav, j, ja, the list ends on the "ja" names shown under "java". With the new lines nothing is sent until 300 ms after the "a", then one request goes out for "java" and its answer is shown under "java". In the second example the user types "ab", pauses so a request for "ab" goes out, then types "c" while it is in flight. When the "ab" answer arrives the box holds "abc": the names are shown for "ab" is not done, because the key differs, and a pause is scheduled instead. After it, "abc" is requested and shown.

A test should pin down several things. A burst of changes within the delay produces a single getSearchKeyList call with the final trimmed text. An answer is never passed to setList with a key other than the one requested. A stale answer leads to exactly one follow-up request for the current text. Returning to the text that is already shown sends nothing. An error clears the outstanding request without retrying the same key. Clearing the box cancels the pending request and drops a late answer. Search paths through search(), the history tags and the hot list are untouched, and so is the "keys" extra passed to SearchResultActivity.

@@ -2,8 +2,9 @@
  * Every way of searching (the keyboard's search action, a history tag, a hot search or a
  * suggestion) ends in search(), which records the key and opens the result screen. Network answers
  * return through one Handler keyed by HandlerConstant codes: hot searches are asked once at
- * creation, and suggestions are asked on each text change. The history is read again in every
- * onResume, and the Handler is removed in onDestroy.
+ * creation, and suggestions are asked once the text has stayed unchanged for a short pause, with
+ * at most one suggestion request out at a time so every answer belongs to a known key. The history
+ * is read again in every onResume, and the Handler is removed in onDestroy.
  */
 package com.lannevan.soft.lfd.activity.main;
 
@@ -72,6 +73,29 @@
     private TopSearchAdapter topSearchAdapter;
     private SearchKeyAdapter searchKeyAdapter;
     /**
+     * How long, in milliseconds, the text must stay unchanged before its suggestions are asked
+     * for.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    /**
+     * The key of the suggestion request that has not answered yet, or null when none is out.
+     * Only one request is out at a time, so an answer always belongs to this key.
+     */
+    private String requestedKey;
+    /**
+     * The key whose names the suggestion list holds now, or null before the first answer.
+     */
+    private String shownKey;
+    /**
+     * Runs when the pause after the last text change is over.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+    /**
      * The callback returns false, so Handler's own handleMessage still runs after it for every
      * message.
      */
@@ -91,17 +115,37 @@
                     break;
                 case HandlerConstant.SEARCH_KEYLIST:
                     HotTop keyList = (HotTop) msg.obj;
-                    // Read when the answer arrives. setList gets the box's current text, not the
-                    // text the request was made for.
+                    // the answer belongs to the one request that was out, which is now over
+                    String answeredKey = requestedKey;
+                    requestedKey = null;
                     String key = etKey.getText().toString().trim();
-                    // a late answer after the box was cleared is dropped
-                    if (keyList != null && keyList.isSussess() && keyList.getData() != null && !key.isEmpty()) {
+                    // An answer is shown only while the box still holds the text it was asked
+                    // for, so the list never pairs one key's names with another key. A late
+                    // answer after the box was cleared is dropped.
+                    if (keyList != null && keyList.isSussess() && keyList.getData() != null
+                            && !key.isEmpty() && key.equals(answeredKey)) {
                         searchKeyAdapter.setList(keyList.getData(), key);
+                        shownKey = key;
+                    }
+                    // the text moved on while the request was out: ask for what it holds now
+                    if (!key.isEmpty() && !key.equals(answeredKey)) {
+                        scheduleSuggestions();
                     }
                     break;
                 case HandlerConstant.REQUST_ERROR:
                     // Adding "" turns a null obj into "null" instead of failing as toString would.
                     ToastUtil.showLong(msg.obj + "");
+                    // The error may belong to the suggestion request, whose answer then never
+                    // comes; without this no later key would be asked for. The failed key itself
+                    // is not asked again, only newer text.
+                    if (requestedKey != null) {
+                        String failedKey = requestedKey;
+                        requestedKey = null;
+                        String current = etKey.getText().toString().trim();
+                        if (!current.isEmpty() && !current.equals(failedKey)) {
+                            scheduleSuggestions();
+                        }
+                    }
                     break;
             }
             return false;
@@ -153,14 +197,16 @@
                 String key = s.toString().trim();
                 // while there is text the suggestions take the place of history and hot searches
                 if (key.isEmpty()) {
+                    // nothing to suggest for: a request still waiting for the pause is dropped
+                    handler.removeCallbacks(suggestRunnable);
                     atPresentRecy.setVisibility(View.GONE);
                     relSearch.setVisibility(View.VISIBLE);
                 } else {
                     relSearch.setVisibility(View.GONE);
                     atPresentRecy.setVisibility(View.VISIBLE);
-                    // One request per text change that leaves non-blank text; there is no delay or
-                    // merging between keystrokes.
-                    HttpMethod.getSearchKeyList(key, handler);
+                    // The request waits until the text has stayed unchanged for SUGGEST_DELAY, so
+                    // quick typing asks once for the last text instead of once per keystroke.
+                    scheduleSuggestions();
                 }
             }
 
@@ -170,6 +216,29 @@
             }
         });
         etKey.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Starts the pause after which the suggestions for the box's text are asked for, or starts it
+     * again when it is already running.
+     */
+    private void scheduleSuggestions() {
+        handler.removeCallbacks(suggestRunnable);
+        handler.postDelayed(suggestRunnable, SUGGEST_DELAY);
+    }
+
+    /**
+     * Asks for the suggestions of the box's current text, unless it is blank, its names are
+     * already in the list, or another request is still out. In the last case the answer to that
+     * request asks again once it arrives, if the text has moved on.
+     */
+    private void requestSuggestions() {
+        String key = etKey.getText().toString().trim();
+        if (key.isEmpty() || key.equals(shownKey) || requestedKey != null) {
+            return;
+        }
+        requestedKey = key;
+        HttpMethod.getSearchKeyList(key, handler);
     }
 
     @Override
@@ -243,8 +312,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending messages so a late answer does not reach this screen's views after it is
-        // destroyed.
+        // Drops a pending pause and pending messages so neither a suggestion request nor a late
+        // answer reaches this screen's views after it is destroyed.
+        handler.removeCallbacks(suggestRunnable);
         removeHandler(handler);
     }
 }
